On the invite screen, nobody is told when an invitation fails to send. A failed result is only written to the debug log. A long invitation is split into several messages, but all of them share one one-shot result intent, so a contact can be marked as sent even when part of the text never went out. The send button also stays active while a batch is still going out. A second press can therefore reuse the result intents of the first batch and mark the wrong contact. Each batch should be tracked to the end: a contact is marked as sent only when its whole text is delivered to the radio, another batch cannot start until the current one is settled, and the numbers that failed are reported to the user.

Today the send button hands the adapter's selected numbers straight to SendSmsTask. For each number the task builds one "SENT_SMS_ACTION" intent carrying the number as the "phone" extra. It wraps that intent in a broadcast PendingIntent whose request code is the loop index i, using FLAG_ONE_SHOT. Inside the same loop it picks the text and, when the text is longer than 70 characters, splits it with divideMessage. Every part goes out through sendTextMessage with that one PendingIntent. SmsSentReceiver reads the "phone" extra. On RESULT_OK it marks that number as sent and shows the fixed success toast. Any other result code only reaches Logger.debug.

I see three weaknesses that come from this shape. The first is that a multi-part text has one PendingIntent for all of its parts, and that PendingIntent is one-shot. Once the first part reports back, the intent is spent. The later parts probably have their result dropped by the framework. So a number is marked as sent, or left unmarked, on the strength of whichever part reports first. A failure in a later part never reaches the receiver.

The second weakness is that a failure is invisible to the user. The default branch of the switch logs and does nothing else, so the contact simply stays unmarked and the screen says nothing.

The third weakness is about request codes. They restart at 0 for every press, and the button stays enabled while a batch is out. PendingIntent matching ignores extras. If the first batch's intent with request code 0 has not fired yet, a second batch gets that same PendingIntent back, still carrying the old phone extra. Suppose the first press sends to "123" and a quick second press sends to "456". The result for "456" then arrives labelled "123". The wrong contact is marked, and "456" is never marked.

The fix is to treat each press as a batch that is planned on the UI thread and settled on the UI thread. I move the choice of text out of the background loop into a new startSending method. The text is goldZoneText when it is not empty, and otherwise the invite_friends_content string. The split into parts, over 70 characters through divideMessage, moves there too. startSending then records in a map how many part results each number still owes. It disables the send button, reserves a block of request codes from a counter that keeps growing across batches, and only then starts the task with a copy of the selected numbers.

Filling the map before the task runs matters. No result broadcast can arrive for a number the map does not yet know about. Copying the list means the background loop never iterates a collection that the adapter might change. The receiver is registered without a handler, so it runs on the main thread, and so does AsyncTask.onPostExecute. All bookkeeping stays on one thread and needs no locking.

SendSmsTask now receives the prepared parts and the first request code through its constructor. It gives every part its own PendingIntent with the next request code, each carrying the number. I keep sending each part as its own sendTextMessage, as today, rather than switching to sendMultipartTextMessage. Recipients get the same messages they get now. Only the result reporting changes. A send can also fail before any broadcast is scheduled, for example if sendTextMessage throws on a bad number. Such a number would otherwise leave the batch waiting forever. The task therefore catches the exception per number and returns the numbers it could not start. onPostExecute settles them as failures. The return value changes meaning: it used to be the unchanged input list, which nobody read, and now it is the list of numbers whose send never started.

On the receiving side, SmsSentReceiver reduces each broadcast to a phone and a success flag and passes both to onPartResult. A phone the map does not hold is ignored; that is a stale result from an earlier batch or one already settled. A failed part adds the number to failedPhones once. When the last owed part of a number arrives, the number is removed from the map. It is marked sent, with the existing toast text, only if none of its parts failed. When the map becomes empty, finishSending re-enables the button. If anything failed, it shows a toast with the count and the numbers. The "Send Message fail" log line stays for every failed part.

One small difference: a broadcast without a "phone" extra used to show the success toast while marking nothing. Now it is ignored. sendInvites always puts the extra, so this should not happen in practice.

Take an example: a 100-character text split into two parts, with the numbers "123" and "456" selected. Today "123" gets request code 0 for both parts and "456" gets request code 1 for both. Each number produces at most one useful result. If the second part of "123" fails, "123" is probably still marked sent and the user never hears of it.

With the new lines, pendingParts starts as "123" to 2 and "456" to 2, and request codes 0 to 3 are used, one per part. Suppose both parts of "456" succeed and the second part of "123" fails. Then "456" is marked and gets the success toast. "123" stays unmarked. After the fourth result the button comes back and the toast reads "Invitation could not be sent to 1 contact(s): 123". A later press starts at request code 4, so no live PendingIntent from the first batch can be handed back.

The same number can be selected twice, or contacts can share a number. The map then adds up the parts for both entries, so the number is settled only after all its results. If the send for one entry throws, abandonPhone drops the whole number and any later results for it are ignored.

If sendTextMessage throws on a later part of a number, earlier parts of that number may already be on their way. The number is still reported as failed. I accept that, because the contact did not receive the whole invitation.

There is one remaining assumption: this design relies on every scheduled sent-intent eventually firing with some result code. A result that never comes would keep the button disabled until the screen is reopened. I think that is rare enough, and it is better than marking contacts blindly.

Several comments need mending. The file header, the goldZoneText note about where the default text is chosen, and the comments inside sendInvites about the shared PendingIntent and the returned list all describe the old behaviour. The callers that start this screen only name the class and pass the optional key_gold_zone extra, so nothing they rely on changes.

A test should pin down several cases. A two-part text with one failed part leaves the number unmarked and reported. All-OK results mark every number exactly once, with one success toast per number rather than per part. The button stays disabled until the last result arrives. A result carrying a number from outside the batch changes nothing. A thrown send still ends the batch. Request codes keep rising across consecutive batches.

@@ -1,11 +1,13 @@
 /*
  * Lists the phone's contacts and sends the chosen ones an invitation by SMS. onCreate starts an
  * asynchronous contacts query, and ContactQueryHandler turns each row into a ContentValues record
- * and hands the list to InviteFriendsAdapter. The send button passes the adapter's selected
- * numbers to SendSmsTask, which attaches a broadcast PendingIntent carrying each number.
- * SmsSentReceiver, registered in onCreate and unregistered in onDestroy, marks a number as sent in
- * the adapter when its send succeeds. The text is the key_gold_zone extra from the launching
- * intent, or a default string when that extra is empty.
+ * and hands the list to InviteFriendsAdapter. The send button starts one batch at a time: the
+ * message is split into parts up front, the expected results are counted per number, and
+ * SendSmsTask attaches a broadcast PendingIntent of its own to every part. SmsSentReceiver,
+ * registered in onCreate and unregistered in onDestroy, counts the results; a number is marked as
+ * sent in the adapter only when all of its parts succeed, and once the batch is settled the send
+ * button comes back and the numbers that failed are reported. The text is the key_gold_zone extra
+ * from the launching intent, or a default string when that extra is empty.
  */
 package com.zalvafen.tyikan;
 
@@ -36,7 +38,9 @@
 import com.zalvafen.view.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFriendsActivity extends BaseActivity {
 
@@ -47,8 +51,8 @@
 
     private Context context;
     /**
-     * Null when the screen is started without the key_gold_zone extra; SendSmsTask then falls back
-     * to the default invitation text.
+     * Null when the screen is started without the key_gold_zone extra; startSending then falls
+     * back to the default invitation text.
      */
     private String goldZoneText;
 
@@ -60,6 +64,25 @@
     private IntentFilter sentFilter = new IntentFilter();
 
     private InviteFriendsAdapter contactAdapter;
+
+    /**
+     * Part results still owed per number of the running batch. Only touched on the UI thread: the
+     * send button fills it, SmsSentReceiver and SendSmsTask.onPostExecute drain it.
+     */
+    private final Map<String, Integer> pendingParts = new HashMap<String, Integer>();
+    /**
+     * Numbers of the running batch for which at least one part failed.
+     */
+    private final List<String> failedPhones = new ArrayList<String>();
+    /**
+     * Request code for the next PendingIntent. It keeps growing across batches, so a part of a new
+     * batch never gets back a PendingIntent still pending from an earlier one.
+     */
+    private int nextRequestCode;
+    /**
+     * True from the start of a batch until every number in it is settled.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +157,102 @@
 
                     } else {
                         // The adapter's selected numbers are sent on a background thread.
-                        new SendSmsTask().execute(contactAdapter.getSelectedPhones());
+                        startSending(contactAdapter.getSelectedPhones());
                     }
 
                 }
             }
         });
+    }
+
+    private void startSending(List<String> phones) {
+        if (sending) {
+            return;
+        }
+        String smsContent;
+        if (!TextUtils.isEmpty(goldZoneText)) {
+            smsContent = goldZoneText;
+        } else {
+            smsContent = context.getString(R.string.invite_friends_content);
+        }
+
+        // Text over 70 characters is split by divideMessage; every part is sent as its own message
+        // and reports its own result.
+        ArrayList<String> parts;
+        if (smsContent.length() > 70) {
+            parts = SmsManager.getDefault().divideMessage(smsContent);
+        } else {
+            parts = new ArrayList<String>();
+            parts.add(smsContent);
+        }
+
+        // A copy, so the background loop never sees later changes to the adapter's selection.
+        List<String> batch = new ArrayList<String>(phones);
+        pendingParts.clear();
+        failedPhones.clear();
+        for (String phone : batch) {
+            Integer waiting = pendingParts.get(phone);
+            pendingParts.put(phone, (waiting == null ? 0 : waiting) + parts.size());
+        }
+
+        sending = true;
+        sendButton.setEnabled(false);
+        int firstRequestCode = nextRequestCode;
+        nextRequestCode += batch.size() * parts.size();
+        new SendSmsTask(parts, firstRequestCode).execute(batch);
+    }
+
+    private void onPartResult(String phone, boolean success) {
+        Integer waiting = pendingParts.get(phone);
+        if (waiting == null) {
+            // A result for a number outside the running batch, or one already settled.
+            return;
+        }
+        if (!success && !failedPhones.contains(phone)) {
+            failedPhones.add(phone);
+        }
+        if (waiting > 1) {
+            pendingParts.put(phone, waiting - 1);
+            return;
+        }
+        pendingParts.remove(phone);
+        // Marked sent only when none of the number's parts failed.
+        if (!failedPhones.contains(phone) && contactAdapter != null) {
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(phone);
+            contactAdapter.markSent(list);
+
+            MessageDialog messageDialog = new MessageDialog(context);
+            messageDialog.showToast("\u60A8\u5DF2\u7ECF\u6210\u529F\u9080\u8BF71\u4F4D\u597D\u53CB\uFF0C\u7EE7\u7EED\u52A0\u6CB9!", 3000);
+        }
+        if (pendingParts.isEmpty()) {
+            finishSending();
+        }
+    }
+
+    /**
+     * Settles a number whose send could not be started; no result broadcast will come for it.
+     */
+    private void abandonPhone(String phone) {
+        if (pendingParts.remove(phone) == null) {
+            return;
+        }
+        if (!failedPhones.contains(phone)) {
+            failedPhones.add(phone);
+        }
+        if (pendingParts.isEmpty()) {
+            finishSending();
+        }
+    }
+
+    private void finishSending() {
+        sending = false;
+        sendButton.setEnabled(true);
+        if (!failedPhones.isEmpty()) {
+            MessageDialog messageDialog = new MessageDialog(context);
+            messageDialog.showToast("Invitation could not be sent to " + failedPhones.size()
+                    + " contact(s): " + TextUtils.join(", ", failedPhones), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -209,6 +322,20 @@
          */
         SmsManager smsManager;
 
+        /**
+         * Message parts, prepared on the UI thread, sent to every number.
+         */
+        private final List<String> parts;
+        /**
+         * Request code of the first part's PendingIntent; each later part takes the next one.
+         */
+        private final int firstRequestCode;
+
+        SendSmsTask(List<String> parts, int firstRequestCode) {
+            this.parts = parts;
+            this.firstRequestCode = firstRequestCode;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -223,37 +350,37 @@
 
         protected List<String> sendInvites(List<String>... params) {
 
+            // Numbers whose send could not even be started; no result broadcast comes for them.
+            List<String> unsent = new ArrayList<String>();
+            int requestCode = firstRequestCode;
             // Only the first argument list is read; each number gets its own message or messages.
             for (int i = 0; i < params[0].size(); i++) {
-                Intent intent = new Intent("SENT_SMS_ACTION");
-                intent.putExtra("phone", params[0].get(i));
-                // Using the loop index as the request code keeps each number's PendingIntent
-                // distinct, because intents that differ only in extras would otherwise match one
-                // PendingIntent and carry a single phone value.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), i, intent, PendingIntent.FLAG_ONE_SHOT);
-                String smsContent = null;
-                if (!TextUtils.isEmpty(goldZoneText)) {
-                    smsContent = goldZoneText;
-                } else {
-                    smsContent = context.getString(R.string.invite_friends_content);
+                String phone = params[0].get(i);
+                try {
+                    for (String text : parts) {
+                        Intent intent = new Intent("SENT_SMS_ACTION");
+                        intent.putExtra("phone", phone);
+                        // A fresh request code for every part keeps each PendingIntent distinct,
+                        // because intents that differ only in extras would otherwise match one
+                        // PendingIntent, and a one-shot intent reports only a single result.
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode++, intent, PendingIntent.FLAG_ONE_SHOT);
+                        smsManager.sendTextMessage(phone, null, text, pendingIntent, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unsent.add(phone);
                 }
-
-                // Text over 70 characters is split by divideMessage, and each part is sent
-                // separately with the same PendingIntent.
-                if (null != smsContent && smsContent.length() > 70) {
-                    List<String> divideMessage = smsManager.divideMessage(smsContent);
-                    for (String text : divideMessage) {
-                        smsManager.sendTextMessage(params[0].get(i), null, text, pendingIntent, null);
-                    }
-
-                } else {
-                    smsManager.sendTextMessage(params[0].get(i), null, smsContent, pendingIntent, null);
-                }
-
-            }
-
-            // Returns the same list of numbers it was given.
-            return params[0];
+            }
+
+            return unsent;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> unsent) {
+            super.onPostExecute(unsent);
+            for (String phone : unsent) {
+                abandonPhone(phone);
+            }
         }
     }
 
@@ -261,32 +388,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The number put into the broadcast by sendInvites, so only that contact is marked.
+            // The number put into the broadcast by sendInvites; one broadcast arrives per part.
             String phone = intent.getStringExtra("phone");
-            switch (getResultCode()) {
-                // On RESULT_OK that number is marked sent and a fixed toast is shown, but only
-                // once the adapter exists; a null phone marks nothing.
-                case Activity.RESULT_OK:
-                    ArrayList<String> list = new ArrayList<String>();
-                    if (phone != null) {
-                        list.add(phone);
-                    }
-                    if (contactAdapter != null) {
-
-                        contactAdapter.markSent(list);
-
-                        MessageDialog messageDialog = new MessageDialog(InviteFriendsActivity.this.context);
-                        messageDialog.showToast("\u60A8\u5DF2\u7ECF\u6210\u529F\u9080\u8BF71\u4F4D\u597D\u53CB\uFF0C\u7EE7\u7EED\u52A0\u6CB9!", 3000);
-
-                    }
-
-                    break;
-
-                default:
-                    // Any other result code is only logged, and no contact is marked.
-                    Logger.debug(TAG, "Send Message fail");
-                    break;
-            }
+            if (phone == null) {
+                return;
+            }
+            boolean success = getResultCode() == Activity.RESULT_OK;
+            if (!success) {
+                Logger.debug(TAG, "Send Message fail");
+            }
+            // The number is marked sent, or reported as failed, once all its parts have reported.
+            onPartResult(phone, success);
         }
     }
 }
